The home screen test leaves real gaps. When the contacts service's poll is refused because the token has expired, nothing is checked: a poll that wiped stored rooms, sent refresh broadcasts or killed a poller thread would pass unnoticed. After a contact finally arrives, the test never confirms that the friend tab is asked to refresh, although the earlier comment says it should be once a contact exists. The friend tab's receiver is only checked at first start and after destroy, not across pause and resume or a recreation. These cases should be pinned down.

The service test swaps the token for "expired" and then runs one poll, but no assertion follows that poll. The next thing it does is restore the token and send an add-contact and a room request. So the refused poll is exercised without being tested. If the service treated a refusal as an empty answer and cleared the rooms table, broadcast refreshes anyway, or let a poller thread die on the error, the test would not catch it. The last case would only show up indirectly, as a later poll that brings nothing.

Only some of that dead-poller risk is covered by the final poll that fetches Carl. Three pollers are collected, and if one of them died, the poll that matters might still be answered by the other two. Checking that every thread in `service` is still alive right after the refused poll states the expectation directly.

Checking the refused poll is simple with helpers the file already has. `poll` clears the broadcast intents first, so `refreshed()` right after it reports only what that poll sent. I expect "[]", since a refused request gives the service nothing to store. For the stored data I take the private-room count just before that poll and compare it afterwards, and I check that the contacts table is still empty. Comparing against the recorded size rather than a literal keeps the check independent of how many rooms earlier steps produced.

For the positive side, the existing comment already says the broadcasts ask only the team and yo tabs to refresh "with no contact yet". That implies the friend tab joins once a contact exists, but the file never checks it. After the poll that brings Carl, I assert that `refreshed()` contains "friend_tab". I use `contains` rather than an exact list because room2 arrives in the same poll, and whether that adds team_tab, yo_tab or both is not what this check is about. An example: after the first room poll `refreshed()` gives "[team_tab, yo_tab]" and the new check does not apply there. After the contact poll the list must now include friend_tab, so a service that never broadcasts for contacts would fail where it passes today.

The order of the refused-poll checks matters. They must run right after `poll(service)` and before the token is restored, so the broadcasts and tables reflect that one poll alone. The comment saying only that poll sees the replaced token stays true. I insert the checks between the poll and the restore line, and the restore still comes before any new request is sent.

The friend tab's receiver test builds HomeActivity with `setup()`, settles, expects one listener, then pauses, stops and destroys and expects zero. A receiver registered in onResume without a matching unregister, or registered twice, would only show up after a second resume, and the test never resumes a second time. I add `c.pause().resume()` followed by a settle, and expect `contactListeners()` to still be 1 before the existing teardown. This holds whether the view registers once at creation or re-registers on every resume after unregistering on pause. It fails only if listeners pile up, which is the leak worth catching.

Recreation is a separate case. A configuration change destroys the old activity and builds a new one with fresh views. If the old friend tab's receiver outlived its activity, the count after recreation would be 2. I add a small test that signs in a fresh number, sets up HomeActivity, calls `c.recreate()`, settles, expects exactly one listener, and then expects zero after destroy. It has its own test method and phone number, like the existing tests, so it does not depend on state left by the pause/resume test.

I considered folding recreation into the existing friend-tab test. Keeping it separate means a failure names the lifecycle path that broke. It also keeps the first test reading as a simple start-pause-resume-destroy sequence. `contactListeners` already filters by class-name prefix and by the get_contacts action, so both tests use it unchanged.

The file's header comment lists what the tests check and currently ends with the friend tab dropping its receiver on destroy. That would undersell the new cases, so I extend the sentence to mention the refused poll, the friend-tab refresh once a contact exists, and the single receiver across pause, resume and recreation. The helper descriptions that follow stay as they are.

The new lines only call what the file already uses: `refreshed`, `poll`, `contactListeners`, `RoomsDao.getPrivateRooms`, `ContactsDao.getAllContacts`, `RoomJobsTest.signIn`, `AppHost.settle`, the ActivityController lifecycle calls, and `Thread::isAlive` on the existing `Set<Thread>`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen after a register and login through AppHost: how tabs 2 and 3 slide, that
  * the settings button opens SettingActivity, that the contacts service stores server changes and
- * broadcasts tab refreshes, and that the friend tab drops its receiver when the activity is
- * destroyed. The helpers find the service's poller threads by their stacks, wake them with
+ * broadcasts tab refreshes (the friend tab's once a contact exists) while a refused poll changes
+ * nothing and stops no poller, and that the friend tab keeps one receiver across pause, resume
+ * and recreation and drops it when the activity is destroyed. The helpers find the service's
+ * poller threads by their stacks, wake them with
  * interrupts, collect the refresh extras from broadcasts, and read tab offsets once the main
  * looper has idled.
  */
@@ -104,7 +106,14 @@
 		// a poll that the server refuses, then a contact and a room, which the next poll brings
 		String token = UserInfo.getInstance().getToken();
 		UserInfo.getInstance().setToken("expired");
+		int privateRooms = rooms.getPrivateRooms().size();
 		poll(service);
+		// The refused poll stores nothing, asks no tab to refresh and leaves every poller running,
+		// so the poll after it can still be answered.
+		assertEquals(0, new ContactsDao(home).getAllContacts().size());
+		assertEquals(privateRooms, rooms.getPrivateRooms().size());
+		assertEquals("[]", refreshed().toString());
+		assertTrue(service.stream().allMatch(Thread::isAlive));
 		// Only that one poll sees the replaced token; the saved token is restored before the next
 		// requests are sent.
 		UserInfo.getInstance().setToken(token);
@@ -122,6 +131,9 @@
 		assertEquals("Carl", new ContactsDao(home).getAllContacts().get(0).getNickname());
 		assertEquals("room2", rooms.getPrivateRooms().get(0).getName());
 		assertTrue(AppHost.texts(home).contains("Carl\n"));
+		// Now that there is a contact, the broadcasts of this poll also ask the friend tab to
+		// refresh.
+		assertTrue(refreshed().contains("friend_tab"));
 	}
 
 	@Test
@@ -130,6 +142,25 @@
 		// The user is signed in beforehand, so HomeActivity is built directly, and setup() takes
 		// it through create, start and resume.
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		AppHost.settle();
+		assertEquals(1, contactListeners());
+		// Pausing and resuming, as when another screen covers home for a while, must not leave the
+		// friend tab listening twice.
+		c.pause().resume();
+		AppHost.settle();
+		assertEquals(1, contactListeners());
+		c.pause().stop().destroy();
+		assertEquals(0, contactListeners());
+	}
+
+	@Test
+	public void friendTabListensOnceAfterRecreate() throws Exception {
+		RoomJobsTest.signIn("13906100022");
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		AppHost.settle();
+		// Recreating, as on a configuration change, destroys the old activity and builds a new
+		// one; only the new friend tab may still be listening.
+		c.recreate();
 		AppHost.settle();
 		assertEquals(1, contactListeners());
 		c.pause().stop().destroy();
